On the seat selection error dialog, the back button is silently ignored. Some seat flows should let travellers back out to the previous screen from there without continuing the booking. Make this possible per screen, and keep ignoring back wherever a screen does not ask for it.

When a modal error appears, the activity shows the dialog, sets its title and message, and then installs an empty back listener. That listener is the whole cause: it receives the back press and does nothing, deliberately matching `setCancelable(false)`. A subclass already supplies `viewModel` and `consume`, but it has no say in what back does here, so a flow where returning to the previous screen makes sense cannot offer it.

I want this to be a choice made by the subclass, because ignoring back is intentional and some flows probably depend on it. A protected open property, `errorBackClosesScreen`, defaulting to `false`, fits the way this class is already specialised. An abstract member would force every subclass to answer the question. Making the dialog cancelable is not enough either: cancelling would only hide the dialog and leave the user on a screen that failed to load. The existing listener is therefore the right place, with a check on the property inside it.

With the property left at `false`, a back press runs the listener, fails the check and leaves the dialog up, exactly as the empty listener does now. With an override returning `true`, the same press dismisses the dialog and finishes the activity, where today nothing happens. I dismiss before calling `finish()` so that the dialog window does not outlive its activity. This path must not call `continueBooking`, since going back means the user has not chosen to go on without seats; the property's documentation should say so. The property is read at the time of the press, so an override initialised in a subclass constructor is already set by then.

`SeatsLoadingObserver` takes a `SeatsSelectionActivity`, and a new member with a default does not affect it. The comment above the listener has to change, because back no longer always does nothing. Tests should pin down both settings: by default, back leaves the dialog showing and the activity running; with the override, the dialog is gone, the activity is finishing and `continueBooking` has not been invoked.

@@ -60,6 +60,13 @@
 
     abstract fun consume(effect: Effect)
 
+    /**
+     * Whether pressing back on the error dialog closes this screen. Closing it this way does not
+     * continue the booking, so the user returns to the previous screen. By default back is ignored
+     * and the user has to pick one of the dialog's buttons.
+     */
+    protected open val errorBackClosesScreen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = DataBindingUtil.setContentView(
@@ -95,8 +102,14 @@
                 dialog.show()
                 dialog.setTitle(Bindings.resolve(modal.title, dialog.context))
                 dialog.setMessage(Bindings.resolve(modal.message, dialog.context))
-                // The empty listener makes back do nothing, matching setCancelable(false).
-                dialog.setOnBackPressedListener { }
+                // Unless the subclass opts in, back does nothing, matching setCancelable(false).
+                dialog.setOnBackPressedListener {
+                    if (errorBackClosesScreen) {
+                        // Dismissing first keeps the dialog from outliving the activity's window.
+                        dialog.dismiss()
+                        finish()
+                    }
+                }
                 // getButton only returns the buttons after show(), which is why show() comes
                 // first.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
